Creating the time dialog object is more expensive than it needs to be. It inflates a layout and builds day and month lists that are replaced before anything is displayed, and the analysis screens create it as a field, so they pay for this even if the dialog is never opened. Tapping a day or month in the grid also rebuilds the whole list just to move one mark. Make creation cheap, and make a tap cost only what the moved mark needs. Marks, labels, selected dates and the listener calls must stay exactly as they are.

The constructor of MTimeDialog does four things today: initTime, initDayData, initMonthData and initView. Only the first produces state that has to exist from the start. Both analysis activities hold the dialog in a field initialised with new MTimeDialog(this), so all of this runs while the activity object itself is being constructed, whether or not the user ever asks for a date.

The two list builders are pure waste. Their own comments say so: the day list is cleared by setDayData before it is displayed, and the month list is rebuilt by setMonthData before month mode displays it. In a month for which getCurrentMonthDay gives 31, initDayData loops to day + 2 and creates 33 beans, and initMonthData creates 12 more. That is 45 objects and a week lookup, and none of it ever reaches the grid.

The initView call is the costlier part, since it goes through layout inflation. Leaving it out of the constructor is right only if every show method builds its views before it touches them. Callers reach the dialog through showDayTime, showMonthTime and showYearTime, so those three are the paths to check, and the new constructor comment records that dependency. The arrow and tap callbacks need no separate check, because they can only come from views that already exist.

The second cost sits in cheackItem. A tap changes which number carries the second flag and nothing else about the list: the month length, the week value and the first flag all stay put. Yet the day branch calls setDayData(position + 1), which clears dataDay and asks GetTimeUtil for both the number of days and the week again, and then the result is copied into data with clear and addAll. The month branch does the same through setMonthData, only without the GetTimeUtil calls. This is the interaction a user repeats most while the dialog is open, so it is the place worth making proportional to the change.

My approach is to remember which number is marked, in markedItem, and to replace only two entries of data on a tap: the one losing the mark and the one gaining it. setDayData and setMonthData record the number they are given, so any full refill resets the memory. I prefer this to deriving the old mark from changDay or changeMonth, because cheackItem marks position + 1 but stores the value passed as its second argument. Those two are probably always equal, but a field that says exactly what was marked does not depend on it.

Take a 31-day month with atday 15 and day 20 marked, and a tap on day 8, which arrives as position 7. At present setDayData(8) runs and the list is refilled, ending with day 8 at (false, true), day 15 at (true, false) and day 20 at (false, false). With the new code moveMark(8, 15) sees 20 as the previous mark, replaces entry 20 with (false, false) and entry 8 with (false, true), and leaves entry 15 alone. The flags come out the same, with two new beans and no calendar lookups.

Month mode works the same way with atmonth as the current number. If the current month is 3 and it is also the marked one, a tap on November arrives as position 10 and becomes moveMark(11, 3). Entry 3 goes from (true, true) to (true, false), because the current number still matches, and entry 11 becomes (false, true). The week value is copied from the entry being replaced, so day entries keep the value they were filled with, and month entries keep whatever the bean holds by default.

The awkward case is a mark that has no entry. A browsed day of 31 can be carried into a month with 28 days, and then markedItem is 31 while data has 28 elements. Reading entry 31 would throw, so replaceItem returns early when the number lies outside 1 to data.size(). A following tap on day 5 skips the missing entry and marks day 5, which is what a full refill produces. Tapping the number that is already marked is also safe: the entry is replaced twice, and because markedItem is set before either replacement, both give it the second flag.

I considered mutating the existing beans instead of creating two new ones. That saves next to nothing at this size, and the same bean objects are also held by dataDay or dataMonth after addAll, so changing them in place would reach into those lists as well. Replacing entries in data leaves the source lists untouched. They do fall behind after a tap, but setDayData and setMonthData both start by clearing them, so the old contents are never built upon.

I also considered notifying the adapter about just the two changed positions. The day entries carry a week value, which suggests the adapter shifts days to line them up under weekdays, so an index in data is probably not always an adapter position. Getting that wrong would leave a stale mark on screen. The single notifyDataSetChanged at the end of cheackItem therefore stays, and its comment has to change, since the branches no longer refill the list. The comment on data needs the same care, as a tap now swaps entries rather than refilling.

Nothing changes for callers. The constructor takes the same argument, the listener is set in the same way, and the label texts set in cheackItem are the same. The one shift is that the object holds no views until a dialog is shown, and those views are private to the class as far as its work is concerned.

A test should compare the marks after a tap with those of a full refill, covering the current day losing the mark, the current day gaining it, a repeated tap, a first tap after the browsed day exceeds the month length, and a tap after an arrow press has refilled the grid. Month mode deserves the first three as well. It is also worth pinning down that constructing the dialog and then opening each of the three modes works on the very first show, because that is where the leaner constructor would fail if a show path relied on it.

@@ -56,20 +56,22 @@
     private List<MTimeDataBean> dataDay = new ArrayList<>();
     private List<MTimeDataBean> dataYear = new ArrayList<>();
     /**
-     * Holds the list the adapter displays; it is refilled by clear and addAll, so the adapter
-     * keeps the same list reference.
+     * Holds the list the adapter displays; it is refilled by clear and addAll, and a tap replaces
+     * single entries, so the adapter keeps the same list reference.
      */
     private List<MTimeDataBean> data = new ArrayList<>();
+    /**
+     * The day or month number that was last given the second flag. It may have no entry in data,
+     * for example 31 in a shorter month.
+     */
+    private int markedItem;
 
     public MTimeDialog(Activity context) {
         super();
         this.context = context;
-        // initTime must run first because the data builders below read atday, atmonth, changeYear
-        // and changeMonth.
+        // Only the date state is needed here; every show method calls initView and setTimeType
+        // itself before anything is displayed.
         initTime();
-        initDayData();
-        initMonthData();
-        initView();
     }
 
     private TAlertDialog dialog;
@@ -287,37 +289,25 @@
     private MTimeOnClickListener mMTimeOnClickListener;
 
     /**
-     * Builds the first day list, marking today's number with both flags. Both show paths go
-     * through setDayData, which clears this list before it is displayed.
-     */
-    private void initDayData() {
-        int day = GetTimeUtil.getCurrentMonthDay();
-        int watData = GetTimeUtil.getWeekOfDate(changeYear, changeMonth);
-        for (int i = 1; i <= day + 2; i++) {
-            MTimeDataBean bean = new MTimeDataBean();
-            bean.week = watData;
-            if (atday == i) {
-                bean.setMTimeData(i, true, true);
-            } else
-                bean.setMTimeData(i, false, false);
-            dataDay.add(bean);
-        }
-    }
-
-    /**
-     * Marks the current month with both flags. setMonthData rebuilds this list before month mode
-     * displays it.
-     */
-    private void initMonthData() {
-        dataMonth.clear();
-        for (int i = 1; i <= 12; i++) {
-            MTimeDataBean bean = new MTimeDataBean();
-            if (atmonth == i) {
-                bean.setMTimeData(i, true, true);
-            } else
-                bean.setMTimeData(i, false, false);
-            dataMonth.add(bean);
-        }
+     * Moves the second flag in the displayed list to the given day or month. Only the entries
+     * that lose or gain it are replaced. current is the number that carries the first flag.
+     */
+    private void moveMark(int item, int current) {
+        int previous = markedItem;
+        markedItem = item;
+        replaceItem(previous, current);
+        replaceItem(item, current);
+    }
+
+    private void replaceItem(int item, int current) {
+        // A browsed day such as 31 has no entry in a shorter month.
+        if (item < 1 || item > data.size()) {
+            return;
+        }
+        MTimeDataBean bean = new MTimeDataBean();
+        bean.week = data.get(item - 1).week;
+        bean.setMTimeData(item, current == item, markedItem == item);
+        data.set(item - 1, bean);
     }
 
     /**
@@ -329,6 +319,7 @@
      * first flag.
      */
     private void setDayData(int cheackday) {
+        markedItem = cheackday;
         dataDay.clear();
         int day = GetTimeUtil.getDaysByYearMonth(changeYear, changeMonth);
         int watData = GetTimeUtil.getWeekOfDate(changeYear, changeMonth);
@@ -353,6 +344,7 @@
      * current month and the second follows the given month.
      */
     private void setMonthData(int cheackmonth) {
+        markedItem = cheackmonth;
         dataMonth.clear();
         for (int i = 1; i <= 12; i++) {
             MTimeDataBean bean = new MTimeDataBean();
@@ -436,20 +428,17 @@
         if (typeTime == TIME_MONTH) {
             this.changeMonth = changeMonth;
             // Only the browsed month changes; the confirmed month waits for the positive button.
-            setMonthData(position + 1);
-            data.clear();
-            data.addAll(dataMonth);
+            moveMark(position + 1, atmonth);
             tv_year.setText(changeYear + "年" + changeMonth + "月");
             tv_content.setText(changeYear + "年");
         } else if (typeTime == TIME_DAY) {
             changDay = changeMonth;
-            setDayData(position + 1);
-            data.clear();
-            data.addAll(dataDay);
+            moveMark(position + 1, atday);
             tv_year.setText(changeYear + "年" + this.changeMonth + "月" + changeMonth + "日");
             tv_content.setText(changeYear + "年" + this.changeMonth + "月");
         }
-        // One notify call covers both branches, because each branch has refilled data.
+        // One notify call covers both branches. It refreshes the whole grid, because an index in
+        // data is not assumed to be the adapter's own position.
         mAdapter.notifyDataSetChanged();
 
     }
